The live-ticker test checks each ticker by walking two parallel arrays of expected values with an index. It looks up every ticker's root view twice in the readiness poll and reads the root's app properties twice per ticker. It also casts the container's first child to a React root view before it checks how many children there are. The result is hard to read, and a misplaced child fails with a bare cast error instead of an assertion. The checks should read as one expectation per ticker, with the same coverage and the same order of tickers.

Today the test presents the "ui_live" screen and polls until the view tree holds exactly two LegacyReactNativeComponent views, each with a root view that has a React instance manager. It then loops over two parallel arrays, entries and leagues, with an index from 0 to 1. For each ticker it finds the container, casts its first child to ReactRootView, asserts a single child, asserts the module name "RNRoot", and reads the entry id and the league out of nested bundles in the app properties.

Several parts of this repeat themselves or sit in an awkward order. The readiness lambda calls JvmReactNative.rootView(t) twice for each ticker, once for the null check and once for the instance manager. The loop calls root.getAppProperties() twice for every ticker. The two arrays have to stay the same length and stay in step with the hard-coded bound of 2. That pairing of "n1" with "coastal" and "501" with "harbour" is only implicit, which is why a comment has to explain that the values are indexed by tree order. The recursive find helper also casts view to ViewGroup twice in its loop.

I want the comparison to read as one call per ticker that names its expected values: the first ticker with entry "n1" and league "coastal", the second with "501" and "harbour". A private assertion helper that takes the ticker, the entry id and the league does this directly. The pairing then shows at the call site, and the arrays, the index and the loop bound all go away. I also considered a small value class for the expectations. With only two tickers and two fields, that would add more code than it removes.

For the readiness poll I pull the two-step check into a helper, hasRunningRoot. It looks the root view up once, keeps it in a local and returns whether it is non-null with a non-null instance manager. The lambda then reduces to a size check and allMatch with a method reference. JvmReactNative.rootView is already chained straight into getReactInstanceManager, so it probably returns a ReactRootView, and I type the local that way. I keep the clear-then-find pattern and its comment as they are. ContentApi.await takes a boolean supplier, and the list has to be filled from inside it so the loop body can use the tickers the poll actually saw.

Within the assertion helper I move the child-count assertion ahead of the cast. Today a container holding some other view fails with a ClassCastException from the cast before the count is ever asserted. I also add an assertTrue that the only child is a ReactRootView before the cast, so a wrong child fails as an assertion. This tightens the test and drops nothing: the count, the module name, the entry id and the league are all still asserted. The properties bundle is read once into a local, which needs an import of android.os.Bundle. The added check needs a static import of assertTrue next to the existing assertEquals.

Two example inputs show the difference. Take a container that ends up holding one FrameLayout instead of a root view. Under the present lines, the cast (ReactRootView) container.getChildAt(0) throws a ClassCastException on the second line of the loop body. Under the new lines, assertEquals(1, 1) passes and assertTrue on the instanceof check then fails with an AssertionError. Now take a container with no children. Under both versions getChildAt(0) is never a problem: today it returns null and the cast of null succeeds, and the test then fails on assertEquals(1, 0). In the new order it fails on that same count assertion before any cast.

For the happy path the outcome is the same. The first ticker in tree order still has to carry id "n1" in data_source_model and league "coastal" in styles, and the second "501" and "harbour". Both have to run "RNRoot" with exactly one child in the container. Order matters because find walks depth-first in child order, and the calls use tickers.get(0) and tickers.get(1) explicitly. The await condition already guarantees exactly two entries, so those indexes are safe.

In find I cast once into a local named group and use it for both getChildCount and getChildAt. The traversal stays the same: it still stops at a ticker without descending into it, and it visits children in index order. The comment above find is still accurate.

The comment about expected values being indexed by tree order becomes false once the arrays are gone. I reword it to say the tickers are checked in tree order, with the same pairings, and put it just above the two calls. The comment "Exactly one child means each container received its root view once" moves into the helper and now talks about a single container. The comment on nested bundles becomes part of the helper's description. The file header still matches, since it already describes the poll and the per-ticker checks.

Nothing outside the test depends on these private members, and the test method keeps its name, so this stays local to the class. What the test should keep pinning down, and still does, is that each of the two tickers gets its own root view exactly once. Each root runs the plugin's module with that ticker's own feed entry and styles, in the order the screen lays them out.

@@ -8,8 +8,10 @@
 package com.calletro.genericapp.components.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,24 +66,34 @@
         ContentApi.await(() -> {
             tickers.clear();
             find(main.getWindow().getDecorView(), tickers);
-            return tickers.size() == 2 && tickers.stream().allMatch(t -> JvmReactNative.rootView(t) != null
-                    && JvmReactNative.rootView(t).getReactInstanceManager() != null);
+            return tickers.size() == 2 && tickers.stream().allMatch(LegacyReactNativeComponentTest::hasRunningRoot);
         });
 
-        // Expected values are indexed by tree order: the first ticker gets entry "n1" with league
-        // "coastal", the second gets "501" with "harbour".
-        String[] entries = {"n1", "501"};
-        String[] leagues = {"coastal", "harbour"};
-        for (int i = 0; i < 2; i++) {
-            ViewGroup container = tickers.get(i).findViewById(R.id.react_native_view_container);
-            ReactRootView root = (ReactRootView) container.getChildAt(0);
-            // Exactly one child means each container received its root view once.
-            assertEquals(1, container.getChildCount());
-            assertEquals("RNRoot", root.getJSModuleName());
-            // Both props are nested bundles inside the root view's app properties.
-            assertEquals(entries[i], root.getAppProperties().getBundle("data_source_model").getString("id"));
-            assertEquals(leagues[i], root.getAppProperties().getBundle("styles").getString("league"));
-        }
+        // Tickers are checked in tree order: the first gets entry "n1" with league "coastal", the
+        // second gets "501" with "harbour".
+        assertTicker(tickers.get(0), "n1", "coastal");
+        assertTicker(tickers.get(1), "501", "harbour");
+    }
+
+    // A ticker is ready once its root view exists and has a React instance manager.
+    private static boolean hasRunningRoot(LegacyReactNativeComponent ticker) {
+        ReactRootView root = JvmReactNative.rootView(ticker);
+        return root != null && root.getReactInstanceManager() != null;
+    }
+
+    // The container must hold exactly one ReactRootView running "RNRoot"; both props are nested
+    // bundles inside the root view's app properties.
+    private static void assertTicker(LegacyReactNativeComponent ticker, String entryId, String league) {
+        ViewGroup container = ticker.findViewById(R.id.react_native_view_container);
+        // Exactly one child means the container received its root view once.
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(child instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) child;
+        assertEquals("RNRoot", root.getJSModuleName());
+        Bundle props = root.getAppProperties();
+        assertEquals(entryId, props.getBundle("data_source_model").getString("id"));
+        assertEquals(league, props.getBundle("styles").getString("league"));
     }
 
     // Depth-first collection in child order; it does not descend into a view once it is a ticker.
@@ -89,8 +101,9 @@
         if (view instanceof LegacyReactNativeComponent) {
             found.add((LegacyReactNativeComponent) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), found);
             }
         }
     }
